The browse hover preview card does more work than it needs while it is open. Toggling any title in My Shows or My Movies, or loading info for any movie, can recompose the whole card body. Each of those passes also splits, trims and joins the genre text again, even when the genre is unchanged. Metadata tends to load while the user hovers, so this costs time when the UI should be smooth. Such updates should touch only the parts of the card that depend on them. What the card shows and does must stay the same.

HoverBody reads session state directly in its own body. The value `mine` comes from `session.myShows` or `session.myMovies`, and for a movie the raw genre comes from `session.movieInfos`. Those reads sit inside a Row and a Column, whose content lambdas are inline, so Compose attributes them to the restart scope of HoverBody itself. These collections are probably snapshot state, since the check icon has to follow a click. A change to any of them therefore runs the entire card body again, including the action row and the metadata section.

The movie case matters most. A snapshot map does not track readers per key, so if `movieInfos` is one, storing info for any other movie also invalidates a card that only looked up its own `item.id`. The browse page probably fills that map while the pointer rests on a card. On every such pass the present code also splits the genre string into a list, builds a trimmed list, a filtered list and a shortened list, and then joins the result into a new string. None of this is remembered, although the raw genre is nearly always the same as before.

I want to move each read to the smallest composable that needs it. The list button becomes HoverMineButton, which does the membership check and the toggle. The genre section becomes HoverGenres, which does the `movieInfos` lookup. HoverBody then only passes `session`, `item` and `t.series` to them, so a change to a list or to the map invalidates just the one that read it. HoverGenres still runs when another movie's info arrives, but all it does then is a lookup, a key comparison and a call to Label with equal text.

Wrapping the genre work in `remember` inside HoverBody would be the smaller change, but it would only save the string work and would leave the whole card recomposing. Wrapping the reads in `derivedStateOf` would filter out unrelated writes altogether. However, it needs careful `remember` keys for item and series, and it recalculates only if the collections really are snapshot state. Separate composables need neither, and they keep the conditions as they stand today.

The formatted text is remembered with the raw genre as its key. That is sufficient, because the result depends on nothing else: a new item with a different genre recalculates, and a new item with the same genre can reuse the string. I also format through a sequence, so the work stops once three genres have been found. Take "Drama, Crime/ Thriller, Mystery". Today all four pieces are split and trimmed before the list is cut to Drama, Crime and Thriller, and this repeats on every pass. With the new code the same three are joined with the same bullet separator, Mystery is never extracted, and later passes with that genre reuse the string.

The empty cases need to match. Today a null genre ends as an empty list, and so does a string such as " , / ", so neither the Spacer nor the Label is emitted. In the new code both give an empty string, because `orEmpty` turns null into "" and blank pieces are filtered out. Checking that the text is not empty is equivalent to checking the list, since every piece that survives the filter has at least one character. When a movie's info arrives late, the raw genre changes from null to a value, the key changes, and the line appears as it does now.

Layout needs a quick check, because HoverGenres emits a Spacer and a Label without a container of its own. They still become direct children of the surrounding Column, so the 10dp gap and the order after MetaLine are unchanged. HoverMineButton emits a single CjCircle into the Row, before the weighted Spacer, exactly where the button sits today.

Both helpers are private, so a test has to go through the rendered card. It should pin down the joined text for the four-genre example and the absence of a genre line for a null or blank genre. It should also check that the line appears once `movieInfos` gains the entry, and that the icon switches between plus and check for both a series and a movie. A recomposition count on the card body while an unrelated movie's info is stored would guard the actual purpose.

@@ -4,7 +4,8 @@
  * play button calls playItem; each of these actions hides HoverCard first. playItem resolves a
  * target from Session's cached show state and falls back to loading seasons and episodes on IO
  * only when no cached episode is found. Every path that opens the player first clears the play
- * queue under a movie: or show: key.
+ * queue under a movie: or show: key. The card's list button and genre line are composables of
+ * their own, so a change of the lists or of movieInfos does not recompose the whole card.
  */
 package com.zalrizo.desktop.ui
 
@@ -74,6 +75,19 @@
 
 // ── The browse hover preview card ──────────────────────────────────────────────
 
+/**
+ * The card's list button. It reads myShows or myMovies in its own restart scope, so toggling any
+ * title recomposes this button and not HoverBody.
+ */
+@Composable private fun HoverMineButton(session: Session, item: BItem, series: Boolean) {
+    // Uses series to pick the list. The icon shows a check while the id is in that list,
+    // and a click toggles membership in the same list.
+    val mine = if (series) item.id in session.myShows else item.id in session.myMovies
+    CjCircle(if (mine) "check" else "plus", 40.dp) {
+        if (series) session.toggleMyShow(item.id) else session.toggleMyMovie(item.id)
+    }
+}
+
 @Composable private fun HoverBody(session: Session, t: HoverTarget, w: Dp) {
     val item = t.item
     val open = remember(session, t, item) { { HoverCard.hide(); session.open(if (t.series) Route.Show(item.id) else Route.Movie(item.id)) } }
@@ -107,26 +121,31 @@
             Pressable(play) {
                 Icon("play", Modifier.padding(10.dp).size(20.dp), CText)
             }
-            // Uses t.series to pick the list. The icon shows a check while the id is in that list,
-            // and a click toggles membership in the same list.
-            val mine = if (t.series) item.id in session.myShows else item.id in session.myMovies
-            CjCircle(if (mine) "check" else "plus", 40.dp) {
-                if (t.series) session.toggleMyShow(item.id) else session.toggleMyMovie(item.id)
-            }
+            HoverMineButton(session, item, t.series)
             Spacer(Modifier.weight(1f))
             CjCircle("chevron_down", 40.dp) { open() }
         }
         Spacer(Modifier.height(14.dp))
         MetaLine(item, t.series)
-        // Series take their genre from the item, while movies read it from movieInfos, so a movie
-        // without loaded info shows no genre line.
-        val raw = if (t.series) item.genre else session.movieInfos[item.id]?.genre
-        // "Drama, Crime/ Thriller, Mystery" becomes Drama, Crime, Thriller: the text is split on
-        // commas and slashes, trimmed, cleared of blanks and cut to three.
-        val genres = raw?.split(',', '/')?.map { it.trim() }?.filter { it.isNotEmpty() }?.take(3).orEmpty()
-        if (genres.isNotEmpty()) {
-            Spacer(Modifier.height(10.dp))
-            Label(genres.joinToString("  \u2022  "), Type.sm.copy(fontWeight = FontWeight.Medium))
-        }
+        HoverGenres(session, item, t.series)
     }
 }
+
+/** The card's genre line with the gap above it; emits both straight into the caller's Column. */
+@Composable private fun HoverGenres(session: Session, item: BItem, series: Boolean) {
+    // Series take their genre from the item, while movies read it from movieInfos, so a movie
+    // without loaded info shows no genre line.
+    val raw = if (series) item.genre else session.movieInfos[item.id]?.genre
+    // Info arriving for other movies can rerun this scope, so the text is kept per raw genre.
+    val text = remember(raw) { hoverGenreText(raw) }
+    if (text.isNotEmpty()) {
+        Spacer(Modifier.height(10.dp))
+        Label(text, Type.sm.copy(fontWeight = FontWeight.Medium))
+    }
+}
+
+// "Drama, Crime/ Thriller, Mystery" becomes Drama, Crime, Thriller joined by bullets: the text is
+// split on commas and slashes, trimmed, cleared of blanks and cut to three.
+private fun hoverGenreText(raw: String?): String =
+    raw.orEmpty().splitToSequence(',', '/').map { it.trim() }.filter { it.isNotEmpty() }.take(3)
+        .joinToString("  \u2022  ")
